Rules can already name the players on either side as "left opponent" and "right opponent", but not in the terms bridge players normally use. "LHO", "RHO", "left hand opponent" and "right hand opponent" are all unrecognised, so anyone writing a rule in everyday bridge language has to learn our wording first. Please accept these terms, the hyphenated "left-hand opponent" and "right-hand opponent", and the possessive of each. They should mean exactly what the existing left and right opponent phrases mean. Everything that is understood today must keep its present meaning.

The vocabulary lives in two pairs of parallel arrays: playerWords with playerWordKinds for single words, and sidePhrases with sidePhraseKinds for longer phrases. The opponent on the left can only be written as "left opponent" or "left opponent's", both kind 1, and the one on the right as "right opponent" or "right opponent's", both kind 3. The abbreviations LHO and RHO appear in neither list, and neither does any spelling with "hand" in front of "opponent". Those are the terms bridge players actually use, so the gap is one a rule author meets early.

Part of the fix is only data. LHO and RHO are single words, so they belong in playerWords with kinds 1 and 3. Nothing requires a kind to appear in just one of the two lists, and reusing the existing numbers means the new terms resolve to whatever the old phrases resolve to. I don't need a new kind, and whatever turns a kind into a player should need no attention.

The three-word spelling is where data is not enough. checkRejected joins the word at parser.position with the one after it, looks that pair up in sidePhrases, and then falls back to a single word. An entry such as "left hand opponent" could sit in the array and the parser would never find it, because no three-word string is ever built. The hyphenated form is two words if the text is split on spaces, so the present pair lookup would already reach it. I still have to check that the code filling parser.words does not break words at hyphens. If it does, that form may need another look.

Take the words "left", "hand", "opponent" with position at 0. Today the pair is "left hand", which is not in sidePhrases, and then "left" alone is not in playerWords, so the method returns with position still 0 and result not set. With the new lines the three words are joined first, "left hand opponent" is found at index 15 of sidePhrases, sidePhraseKinds[15] is 1, position becomes 3 and result holds a phrase of kind 1. For the single word "RHO", today's lookup gives -1 and nothing happens. Afterwards it is found at index 31 of playerWords, the kind is 3 and position moves by 1.

I could copy the two-word block, change it to three words and put it in front. That is the shortest route, but it leaves two nearly identical blocks that differ only in a count. Instead I move the work into a private helper, takeSidePhrase, which takes the number of words to try, and let checkRejected call it from the longest length down to two. The limit is a named constant next to the array, so whoever adds a longer phrase sees what has to grow with it.

Another option is to rewrite the input, turning "LHO" into "left opponent" before the lookup. I prefer not to, because the matched array entry is what gets passed to the PlayerPhrase constructor as its text. With separate entries the author's own wording is kept, and a rule written with "LHO" does not come back reading "left opponent".

Order matters in two ways. Longer phrases go first so that a short phrase can never swallow the beginning of a longer one. No current pair is the start of a three-word entry, but the rule is cheap and keeps later additions safe. The new array entries go at the end of each list, so every existing word and phrase keeps its index. The comments that cite positions, such as "fourth hand's" at 13, therefore stay correct.

The bounds need care. The current code reads the second word only when remainingWords() is above 1. The loop starts at the smaller of remainingWords() and the constant, so the helper never reads beyond the words that are left. With one word left the loop body does not run at all and the single-word lookup follows as before. With "second hand" followed by some other word, the three-word attempt fails without touching the parser, and the pair then matches with kind 9 and moves position by 2, just as it does now.

Callers will notice one thing: terms that used to be refused are now accepted. MethodReference and CounterRule call setPhrase, which probably searches the same two lists, so an owner written as "LHO" should start to resolve there as well. CommandFactory calls checkRejected only when nothing else has taken the words, so it is worth checking that no later parser already claims "LHO" or "RHO" for itself.

A test should parse each new spelling, plain and possessive, and pin the kind and the distance position moves: three for the spaced form, two for the hyphenated one, one for the abbreviations. It should also cover "right opponent's" still giving kind 3 and moving by two, "left hand" alone still giving no result with position unchanged, and a phrase that ends exactly at the last word. A check that each word array has the same length as its kind array would catch the easiest mistake to make here.

@@ -10,7 +10,8 @@
 public class PlayerPhrase extends AbstractTerm implements Describable3 {
   private static final String[] playerWords = { "I", "me", "you", "my", "your", "myself", "partner", "partner's", "dummy", "dummy's",
       "declarer", "declarer's", "leader", "leader's", "contracters", "contracters'", "defenders", "defenders'", "everyone", "total",
-      "the", "outstanding", "anyone", "we", "us", "our", "they", "them", "their"};
+      "the", "outstanding", "anyone", "we", "us", "our", "they", "them", "their",
+      "LHO", "LHO's", "RHO", "RHO's"};
 
   /**
    * Parallel to playerWords, one kind per word. For example "dummy's" at position 9 gets kind 6,
@@ -19,11 +20,21 @@
   private static final int[] playerWordKinds = {
       0, 0, 0, 0, 0, 0, 2, 2, 6, 6,
       4, 4, 8, 8, 14, 14, 15, 15, 18, 18, 18, 18,
-      19, 12, 12, 12, 13, 13, 13};
+      19, 12, 12, 12, 13, 13, 13,
+      // the abbreviations share their kinds with "left opponent" and "right opponent"
+      1, 1, 3, 3};
   
   private static final String[] sidePhrases = { "left opponent", "left opponent's",
         "right opponent", "right opponent's", "left defender", "left defender's", "right defender", "right defender's",
-        "second hand", "second hand's", "third hand", "third hand's", "fourth hand", "fourth hand's", "no one"};
+        "second hand", "second hand's", "third hand", "third hand's", "fourth hand", "fourth hand's", "no one",
+        "left hand opponent", "left hand opponent's", "right hand opponent", "right hand opponent's",
+        "left-hand opponent", "left-hand opponent's", "right-hand opponent", "right-hand opponent's"};
+
+  /**
+   * Number of words in the longest entry of sidePhrases. The parser tries no phrase longer than
+   * this, so it has to grow together with the list.
+   */
+  private static final int LONGEST_SIDE_PHRASE = 3;
 
   /**
    * Parallel to sidePhrases. For example "fourth hand's" at position 13 gets kind 11, and "no one"
@@ -31,7 +42,10 @@
    */
   private static final int[] sidePhraseKinds = {
     1, 1, 3, 3, 5, 5, 7, 7,
-    9, 9, 10, 10, 11, 11, 17};
+    9, 9, 10, 10, 11, 11, 17,
+    // other spellings of "left opponent" and "right opponent"
+    1, 1, 3, 3,
+    1, 1, 3, 3};
 
   private int kind;
   private GameState source;
@@ -173,17 +187,10 @@
   public static void checkRejected(ParseState parser) {
     if (parser.remainingWords() < 1) { return; }
     
-    // two-word phrases are tried before single words
-    if (parser.remainingWords() > 1) {
-      // Example: the words "right opponent's" match sidePhrases[3] and give kind 3, and position
-      // advances by 2. A single word such as "dummy" instead advances position by 1 with kind 6.
-      int offset = StringUtil2.indexOf(parser.words[parser.position] + " " + parser.words[parser.position + 1], sidePhrases);
-      if (offset != -1) {
-        parser.position += 2;
-        PlayerPhrase expression = new PlayerPhrase(sidePhrases[offset], sidePhraseKinds[offset]);
-        parser.result = expression;
-        return;
-      }
+    // longer phrases are tried before shorter ones, and single words come last
+    int longest = Math.min(parser.remainingWords(), LONGEST_SIDE_PHRASE);
+    for (int wordCount = longest; wordCount > 1; wordCount--) {
+      if (takeSidePhrase(parser, wordCount)) { return; }
     }
 
     int offset = StringUtil2.indexOf(parser.words[parser.position], playerWords);
@@ -192,4 +199,23 @@
     PlayerPhrase expression = new PlayerPhrase(playerWords[offset], playerWordKinds[offset]);
     parser.result = expression;
   }
+
+  /**
+   * Looks up the next wordCount words, joined by single spaces, in sidePhrases. On a match it sets
+   * the result, moves position past those words and returns true; otherwise the parser is left as
+   * it was. The caller makes sure that at least wordCount words remain.
+   */
+  private static boolean takeSidePhrase(ParseState parser, int wordCount) {
+    StringBuilder phrase = new StringBuilder(parser.words[parser.position]);
+    for (int i = 1; i < wordCount; i++) {
+      phrase.append(" ").append(parser.words[parser.position + i]);
+    }
+    // Example: the words "right opponent's" match sidePhrases[3] and give kind 3, and position
+    // advances by 2. The words "right hand opponent" also give kind 3 but advance it by 3.
+    int offset = StringUtil2.indexOf(phrase.toString(), sidePhrases);
+    if (offset == -1) { return(false); }
+    parser.position += wordCount;
+    parser.result = new PlayerPhrase(sidePhrases[offset], sidePhraseKinds[offset]);
+    return(true);
+  }
 }
